The sign-in code screen can end up checking the server more often than it should. If the screen is paused and resumed while a check is still running, the old cycle carries on beside the new one, and each repeat can add another. Losing the connection is also noisy: the same long error message reappears every five seconds.

We want one polling cycle per displayed code, however often the screen is paused. It should still check promptly on return, and a link confirmed during a pause must still count. The connection message should appear once per outage, and again when the user returns while still offline.

The polling today is a chain of separate coroutines. onResume launches checkActivation, and when that call finds the code not linked, it posts a runnable on pollHandler that launches checkActivation again five seconds later. No single object represents "the polling". There is only whichever coroutine is running or whichever callback is pending at the moment, and that is where the trouble starts.

onPause tries to stop the chain by clearing pollHandler. That works when the chain is in its waiting half, because a callback is queued and gets removed. It does nothing when the chain is in its checking half: the queue is empty then, and the coroutine sits in a blocking network call. That coroutine belongs to the view's scope, so a pause does not cancel it. When the call returns false it posts a fresh callback, after the clearing has already happened.

The isResumed test inside the callback is meant to catch this, but it only asks whether the screen is resumed when the callback fires. Suppose a check starts at second 0 and takes three seconds, the screen pauses at second 1 and resumes at second 2. onResume starts a second check at second 2. The first returns false at second 3 and posts a retry for second 8. If the second also takes three seconds, it returns at second 5 and posts one for second 10. Both callbacks find isResumed true, so both chains live on until the next pause that happens to catch them waiting.

The cost is more than extra requests. Each chain that gets a true result replaces the intro container with SelectProfileFragment and adds a back stack entry. Two checks finishing close together can therefore both navigate, and the user then has to press Back twice to leave one screen. Another badly timed pause can add a third chain in the same way.

The offline branch has its own problem. It shows a LENGTH_LONG toast on every pass and then schedules the next pass in five seconds. If the connection test itself is quick, a connection that is down from second 0 and restored just before second 30 produces toasts at 0, 5, 10, 15, 20 and 25. That is six copies of one message, covering much of the time the user is trying to read a code off the television. After the first one, the rest say nothing new.

The obvious repair is to keep the Job and cancel it in onPause. I don't want that. Cancelling a coroutine does not interrupt a blocking call. The call would run to its end, and withContext would then throw away the answer because the caller is cancelled. If that answer is true, the user has linked the device and the screen has discarded the news. Asking again after resume is probably harmless, but whether the server confirms the same code twice is something I would have to check, and I would rather not depend on it. The present lines do act on a success that arrives during a pause, and that has to survive.

The other simple option is to have onResume skip the launch when a job is still active and let the loop stop itself when isResumed is false. That gives one chain, but a user who pauses and comes back early in the five-second wait would sit through the rest of it. Today a resume checks immediately, and on a sign-in screen that promptness matters: the user may well have just finished linking on a phone.

So I make the polling one loop that lives as long as the view and pauses itself. It starts in onViewCreated, in the view's lifecycle scope, and the fragment exposes its resumed state to it through a MutableStateFlow that onResume and onPause set. At the top of each round the loop suspends until the flow is true. Between rounds it waits for the flow to turn false, with a five-second limit. If the limit runs out, it is time for the next check. If the pause comes first, the loop goes back to the top and stays there until the screen is resumed, at which point it checks straight away.

With the earlier timing, the first check runs from second 0 to second 3 and is untouched by the pause at 1 and the resume at 2, since the loop is not looking at the flow then. It gets false, finds the screen resumed, waits, and checks again at second 8. No second check starts at second 2. If the screen is instead still paused at second 3, the wait ends at once, the loop parks at the top, and the next check happens on return. If the answer is true, the loop navigates and ends, paused or not, and there is no other loop to navigate a second time.

The toast becomes a local flag in the loop. The first offline result shows the message and sets the flag, and further offline results stay silent. Any answer from the server clears it, so a later outage is announced again. A pause seen during the wait clears it as well: someone who leaves and comes back while still offline should be told why nothing is happening. In the thirty-second example the user now sees one toast rather than six. The wording and length of the message stay as they are, and the loop keeps retrying every five seconds during the outage, so recovery is still automatic.

Threads need some care. The loop itself runs on the main dispatcher, because it touches the flag, the toast and the fragment manager. The connection test and getDeviceTokenValidate stay together inside withContext(Dispatchers.IO), so nothing blocking moves to the main thread. That round has three outcomes, linked, not linked and offline, and a Boolean cannot hold them, so a small private enum carries the answer back. The navigation keeps commitAllowingStateLoss, because the result can still arrive after the activity has saved its state.

When the view is destroyed, its scope is cancelled and the loop goes with it, whether it is parked, waiting or in a network call. In that last case the late answer is dropped, which is what happens now too, since the switch to the main dispatcher would also throw. A recreated view gets its own code and its own loop, so a loop never outlives the code on display. Starting in onViewCreated is safe because the code is set during view creation, and the flow is still false at that point, so the first check waits for onResume as it does today.

checkActivation keeps its name and signature, but its meaning shifts: it now returns only once the code is linked, where it used to return after one check and leave the rest to the handler. IntroFragment and SignupFragment only construct LoginFragment with no arguments and place it in the container, so they are unaffected. The page-view event stays in onResume in its own coroutine and is still sent on every resume. The comments describing pollHandler and the launch from onResume would become false, so they change along with the code.

A test should pin down the interleavings. With a validation call held open, pausing, resuming and then releasing it with false must lead to one further call after five seconds, not two. Releasing it with true during a pause must bring up the profile picker exactly once. A pause and resume during the wait must trigger a check without sitting out the remaining time. For the message, several offline rounds in a row must give one toast, with a second only after the server has answered in between or the screen has been left and reopened. NetworkHelper is called directly, so such a test probably needs a way to stand in for it.

@@ -2,16 +2,15 @@
  * Shows a random five-letter code on a TV sign-in screen, both as single letters and inside a QR
  * code, and checks with the server until that code has been linked. onCreateView binds the views
  * first and then calls setViews, which creates the code and builds the QR link; setViews writes to
- * the lateinit views, so it must come second. onResume starts checkActivation on the IO
- * dispatcher, and that method re-posts itself on pollHandler every five seconds until validation
- * succeeds. On success the intro container is replaced with the profile picker. The code field
- * connects the display to every validation request.
+ * the lateinit views, so it must come second. onViewCreated starts checkActivation, a single loop
+ * that lives as long as the view. It asks the server every five seconds while the screen is
+ * resumed, parks itself while the screen is paused, and ends when validation succeeds. On success
+ * the intro container is replaced with the profile picker. The code field connects the display to
+ * every validation request.
  */
 package com.pelmetor.tvapp.fragments.intro
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +31,11 @@
 import java.security.SecureRandom
 import kotlin.random.asKotlinRandom
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LoginFragment : Fragment() {
 
@@ -47,9 +49,15 @@
     private lateinit var ivQRLink: ImageView
     /**
      * Set once each time the view is created. Every poll sends this same value, and onCreateView
-     * always runs before onResume starts the first check.
+     * always runs before onViewCreated starts the polling loop.
      */
     private lateinit var code: String
+
+    // True between onResume and onPause. The polling loop waits on it instead of being restarted.
+    private val resumed = MutableStateFlow(false)
+
+    // The possible outcomes of one round of polling.
+    private enum class CheckResult { LINKED, NOT_LINKED, OFFLINE }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -68,21 +76,26 @@
         return view
     }
 
-    // Holds the pending 5-second retries of checkActivation.
-    private val pollHandler = Handler(Looper.getMainLooper())
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // One loop per view, and so one per code. It is cancelled when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch { checkActivation() }
+    }
 
     override fun onResume() {
         super.onResume()
-        // The check and the page-view event run as separate coroutines, so the event does not wait
-        // on the network check. Both are cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { checkActivation() }
+        // Releases the polling loop if it is parked, so a check follows at once.
+        resumed.value = true
+        // The page-view event runs in its own coroutine, so it does not wait on the network check.
+        // It is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { NetworkHelperF.eventPageViewed("Login-Code") }
     }
 
     override fun onPause() {
         super.onPause()
-        // Polling stops while the screen is paused; onResume starts it again.
-        pollHandler.removeCallbacksAndMessages(null)
+        // No new check starts while the screen is paused. One already running is left to finish,
+        // so a link confirmed in the meantime is not lost.
+        resumed.value = false
     }
 
     fun getViews(view: View) {
@@ -153,51 +166,65 @@
     }
 
 
-    // Polls the server every five seconds until the device code has been linked.
-    suspend fun checkActivation(): Unit = withContext(Dispatchers.IO) {
-        // With no connection, the method shows a toast and schedules the same isResumed-guarded
-        // retry in five seconds, without calling the server.
-        if (!NetworkHelper.internetIsConnected()) {
-            withContext(Dispatchers.Main) {
-                Toast.makeText(
-                    requireContext(),
-                    "Connection Error. Check your internet connection and try again.",
-                    Toast.LENGTH_LONG
-                ).show()
-                pollHandler.postDelayed({
-                    if (isResumed) {
-                        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { checkActivation() }
-                    }
-                }, 5_000)
+    /**
+     * Polls the server every five seconds while the screen is resumed, and returns once the device
+     * code has been linked and the profile picker has been opened.
+     */
+    suspend fun checkActivation(): Unit = withContext(Dispatchers.Main) {
+        // Keeps the connection message to one per outage.
+        var noticeShown = false
+        while (true) {
+            resumed.first { it }
+            when (requestActivation()) {
+                CheckResult.LINKED -> {
+                    openProfilePicker()
+                    return@withContext
+                }
+                CheckResult.NOT_LINKED -> noticeShown = false
+                CheckResult.OFFLINE -> if (!noticeShown) {
+                    showConnectionError()
+                    noticeShown = true
+                }
             }
-            return@withContext
-        }
-        // This is a blocking network call, so it runs on the IO dispatcher. A false result means
-        // the code is not linked yet.
-        val success = NetworkHelper.getDeviceTokenValidate(code)
-        if (success) {
-            withContext(Dispatchers.Main) {
-                // commitAllowingStateLoss does not throw if the result arrives after the activity
-                // has saved its state, where a plain commit would.
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .replace(R.id.intro_fragment, SelectProfileFragment())
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss()
-            }
-        } else {
-            // The delay runs on the main looper. The isResumed check stops the chain once the
-            // screen is paused or left, so no new coroutine starts then; onResume starts one.
-            pollHandler.postDelayed({
-                if (isResumed) {
-                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { checkActivation() }
-                }
-            }, 5_000)
-        }
-
+            // A user who comes back while still offline is told again.
+            if (pausedBeforeNextCheck()) noticeShown = false
+        }
+    }
+
+    // Both calls may block, so they run on the IO dispatcher. With no connection the server is not
+    // called.
+    private suspend fun requestActivation(): CheckResult = withContext(Dispatchers.IO) {
+        when {
+            !NetworkHelper.internetIsConnected() -> CheckResult.OFFLINE
+            NetworkHelper.getDeviceTokenValidate(code) -> CheckResult.LINKED
+            else -> CheckResult.NOT_LINKED
+        }
+    }
+
+    // Waits out the poll interval, or returns true as soon as the screen is paused.
+    private suspend fun pausedBeforeNextCheck(): Boolean =
+        withTimeoutOrNull(POLL_INTERVAL_MS) { resumed.first { !it } } != null
+
+    private fun showConnectionError() {
+        Toast.makeText(
+            requireContext(),
+            "Connection Error. Check your internet connection and try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun openProfilePicker() {
+        // commitAllowingStateLoss does not throw if the result arrives after the activity has
+        // saved its state, where a plain commit would.
+        requireActivity().supportFragmentManager.beginTransaction()
+            .replace(R.id.intro_fragment, SelectProfileFragment())
+            .addToBackStack(null)
+            .commitAllowingStateLoss()
     }
 
     companion object {
         private const val TAG = "LoginFragment"
+        private const val POLL_INTERVAL_MS = 5_000L
     }
 
 }
